The shared helpers for the Me-tab tests only cover an editor that is saved: the typing step always presses save as well. A test for a user who types something and then presses back has to be assembled by hand each time, and it is easy to forget to check what the calling screen does with a cancelled result. Please let these tests type without saving, and leave a screen started for a result with the back key. That run should fail if the screen was already closing, stays open, returns anything but a cancelled result, or alters the caller's texts. Existing tests must keep working as they are.

The helpers here describe one kind of visit to an editor. The step returned by type sets the text of etModify and then always clicks tvRight, so typing and saving are a single action. The other half, runFor, takes the intent from started(screen), sets the screen up and, as its comment says, hands the result back to the caller. Together they read well for a successful change, but there is no vocabulary for the visit that ends with the user changing their mind.

That visit matters for screens run for a result. When the user presses back, the caller still gets an answer: RESULT_CANCELED, normally with no data intent. A caller that reads the data without looking at the code breaks there, or blanks a field it should have left alone. A test can already pass runFor a lambda that presses back, but it has to remember every check itself, and without them a screen that ignores the key would look just like one that was cancelled, because an activity that never sets a result also reports RESULT_CANCELED.

The typing half is simple. I pull the setText call out into typeOnly, and type runs that step before its click on tvRight. For type("99999999999") the present lines set etModify to that string and then click tvRight; the new lines do the same two things in the same order on the same activity. type("") likewise still clears the field and then clicks. typeOnly("99999999999") sets the same text and stops, leaving tvRight untouched. The settings tests run type directly on a screen and other tests pass it to runFor, so its signature and return type stay as they are.

For leaving, I add backOutOf with the same three parameters as runFor and let it call runFor with a wrapped step. The wrapper runs the test's own step, presses back and checks the outcome, and runFor then delivers the result as it does for any other screen. Copying the launch and delivery into a second method would be the other obvious route, but then two versions of that sequence would have to be kept in agreement. A boolean on runFor would be worse still: it would touch every existing call or need a second signature, and the call would not say what the flag means.

The checks inside the wrapper follow the order of events. Before the key is pressed the screen must not be finishing, otherwise the step has already closed it and the test is not about backing out. After the key it must be finishing, which catches a screen that swallows back. Then its result code must be RESULT_CANCELED, which catches a screen that reports success while being abandoned. Each message carries the simple name of the screen, since one test may go through several editors in a row.

The last check concerns the caller. backOutOf collects every text under the caller's decor view before the run and compares it with the same collection afterwards. Suppose the caller holds the texts "Name" and "old". If it ignores the cancelled result, both lists are "Name", "old" and the check passes. If it writes an empty string into the second field, the lists differ and the assertion shows both of them. I prefer this to a list of view ids, because it needs no knowledge of the layout and also notices a field the test's author did not think of.

The collection goes depth first: a TextView contributes its text, and any other ViewGroup contributes its children in order. EditText and Button are TextViews, so they are included, and hidden views count too, which suits a check that nothing was changed. It does not look at images. It also compares straight after the result is delivered, so a caller that starts a server refresh and changes its texts later would not be caught; a test that cares about that still needs its own wait.

A caller that deliberately changes a text on cancel would fail backOutOf. That is the intended meaning of the helper, and such a test can keep using runFor with its own back press. A screen that asks for confirmation before closing would also fail, at the check that it is finishing, which is a fair signal that it needs a test of its own.

Which Me-tab editors already behave this way still has to be checked as tests adopt the helper. A good first one opens a simple editor, uses typeOnly with a text different from the stored one, and backs out. It pins down that the caller survives a result without data and still shows the old value, next to the existing case where type saves the new one.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bc.shuifu.R;
 import com.bc.shuifu.ServerTestBase;
@@ -18,10 +21,15 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the Me-tab job tests share: the Me tab, pictures, screens run for a result. */
@@ -52,6 +60,25 @@
         }
     }
 
+    /**
+     * Runs the screen started for a result, then leaves it by the back key. The screen must close with a
+     * cancelled result, and the caller must show the same texts once it got that result.
+     */
+    protected static <T extends Activity> T backOutOf(Activity caller, Class<T> screen, Step<? super T> step) throws Exception {
+        final String name = screen.getSimpleName();
+        View shown = caller.getWindow().getDecorView();
+        List<String> before = textsIn(shown);
+        T left = runFor(caller, screen, a -> {
+            step.run(a);
+            assertFalse(name + " was closing before back was pressed", a.isFinishing());
+            a.onBackPressed();
+            assertTrue(name + " stays open on back", a.isFinishing());
+            assertEquals(name + " returns a result on back", Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        });
+        assertEquals("texts of the caller after backing out of " + name, before, textsIn(shown));
+        return left;
+    }
+
     /** Runs the screen started for a result and hands its result back to the caller. */
     protected static <T extends Activity> T runFor(Activity caller, Class<T> screen, Step<? super T> step) throws Exception {
         Intent intent = started(screen);
@@ -61,10 +88,15 @@
         return a;
     }
 
+    /** Types into a simple editor (etModify) and leaves the text unsaved. */
+    protected static Step<Activity> typeOnly(final String text) {
+        return a -> ((EditText) a.findViewById(R.id.etModify)).setText(text);
+    }
+
     /** Types into a simple editor (etModify) and saves (tvRight). */
     protected static Step<Activity> type(final String text) {
         return a -> {
-            ((EditText) a.findViewById(R.id.etModify)).setText(text);
+            typeOnly(text).run(a);
             a.findViewById(R.id.tvRight).performClick();
         };
     }
@@ -78,4 +110,18 @@
     protected static void awaitToast(final String text) throws Exception {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Every text in the view and below it, hidden ones too, in view order. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
